Someone who starts a payment can wait forever for its outcome. If the user presses Back on the payment screen, it closes and the listener hears nothing. If the payment page cannot be loaded, nothing is reported and the screen stays open.

Both cases should give the listener a failure it can act on, and a page that fails before it has the order should also close the screen. Leaving after the page has the order must read differently from a plain cancellation, because money may have moved. Each payment screen should report only its first outcome. Replies from the page must keep their present meaning.

At present a Result reaches `Callback.PAYMENT_STATUS` from one place only, the body of `ostaResponseFromWeb`. Every branch there calls `onNext` directly. If the page never replies, the listener never learns anything, however the screen ends.

There are two ordinary ways for that to happen. The first is Back: unless `isToShowProgress` holds true, `onBackPressed` goes straight to `super.onBackPressed()`, and its own comment says that no Result is posted. The second is a page that does not load. The `WebViewClient` reacts to pages starting and finishing but has no handler for a load error, so the user is left on the browser's error page and Back is the only way out, which is again silent.

The caller starts this screen with an Intent from `OstaManager` and probably subscribes to the subject for the answer, so a missing Result most likely leaves a spinner or a pending order on its side. A failure Result fits what a listener already has to handle, because the present code posts `Result(exception = ...)` for several codes. I therefore need no new kind of Result, only new messages.

Once several places can post, I need a rule about who wins. The bridge method runs on the JavaScript bridge thread, while Back and the load error arrive on the main thread, so a plain boolean could let two of them through together. I put the post behind `postResult`, which uses `compareAndSet` on an `AtomicBoolean`: the first Result goes out and any later one is dropped. This also changes a case that exists today, where a page that replies twice before the activity is gone posts two Results. From now on only the first reply counts.

The reply handler has to go through that same gate. Replacing `onNext` in each branch would work, but the posts sit inside the `try`, so an exception thrown out of `onNext` lands in the catch and causes a second post for one reply. I prefer to let the `try` produce a value and post it once afterwards. An exception escaping `onNext` would then leave the bridge method instead of being reported as a payment failure, which I accept because it is not one.

With the handler producing a value, the code can be read once and matched in a `when`. The P-000 and W-003 branches are identical today, so they share one arm. P-001 gives the same "Failure" as an unknown code, so it falls into `else`. W-004 keeps "Unable to add money in wallet", and the catch still passes on the thrown exception itself.

To check that with values, take a reply whose first code is "W-003", with "T1" as `ostaTransactionReferenceId` and "T2" as `partnerTransactionReferenceId`. Today it gives a Result with `isSuccess = true`, `transactionId` "T1", `status` "W-003" and the amount from `initParams`. The new `when` builds the same Result, with `status` taken from `code`. A reply of `{"codes":[]}` makes `getJSONObject(0)` throw, and that exception arrives in the Result before and after.

For the new exits, the important distinction is whether the page already has the order. Before `makePayment` is called, leaving is a harmless cancellation. After it, this class cannot know whether money has moved, and a caller that reads "cancelled" might offer to pay again. So I record the hand-over in `orderHandedOver`, set just before the injected call. Back then posts "Payment cancelled" while the flag is false and "Payment left before its outcome was known" once it is true. Today both presses post nothing.

The same distinction limits the load error. If the device is offline, the description is typically `net::ERR_INTERNET_DISCONNECTED`; the listener then receives "Unable to load payment page: net::ERR_INTERNET_DISCONNECTED" and the activity finishes. If a later page fails after the hand-over, I do nothing, because that failure says nothing about the payment and a reply may still come. The user can still leave with Back and the listener gets the second message. I do not compare the failing URL with `initParams.url`, because a redirect target that fails before the hand-over is just as fatal.

For the hook I choose the older `onReceivedError` overload that takes an error code and a description. The newer one is also called for every image or script that fails, needs a main-frame check and only exists from API 23. The older one concerns the page itself, at the price of a deprecation marker. I leave HTTP error statuses alone: a server can send a working page with an unusual status, and closing on it could break a setup that works today.

A failed load normally still ends in `onPageFinished` with the same URL, so today the payload is injected into the error page, where no `ostaWebView` exists. With the new handler the failure is already posted by then, so I also require `!resultPosted.get()` before injecting. Without that condition the flag would claim a hand-over that never took place. If a platform version ever reported the error after the finish, the screen would merely stay open and Back would still report.

Recreation needs care as well. After a rotation a new instance starts with its fields reset, and a Back press before the page has loaded again would report a plain cancellation although the previous instance had handed the order over. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the page is loaded. Posting from `onDestroy` instead of `onBackPressed` would catch more exits, but it would have to tell finishing from recreation and would report only after the screen is gone.

One consequence should be stated plainly. If the user presses Back and a genuine reply arrives while the activity is closing, that reply is now dropped, whereas today it could still get through. I accept this because a listener that has been given an outcome should not receive a contradicting one, and the message after the hand-over already says that the outcome is unknown, so the caller knows to check the transaction.

Tests should pin down that Back before the hand-over posts exactly one Result with "Payment cancelled", and that Back after it posts the other message. A load error before the hand-over should post once and finish, and one after it should post nothing and leave the activity open. Two replies in a row should yield one Result. Each of P-000, P-001, W-003, W-004, an unknown code and malformed JSON should give the same Result as today. A recreated activity should still remember that the order was handed over.

@@ -5,7 +5,8 @@
  * initParams.interfaceKey. When that exact URL finishes loading, the client calls
  * ostaWebView.makePayment with a JSON payload. The page answers through ostaResponseFromWeb, which
  * checks the current page's origin, posts one Result to Callback.PAYMENT_STATUS and finishes the
- * activity.
+ * activity. Leaving with Back posts a failure Result too, and so does a page that fails to load
+ * before it was given the order. Each activity instance posts at most one Result.
  */
 package com.soltavan.osta
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("NAME_SHADOWING")
 class TakePayment : AppCompatActivity() {
@@ -43,6 +45,25 @@
      */
     @Volatile
     private var loadedPageUrl: String? = null
+
+    /**
+     * Turns true with the first posted Result. The JavaScript bridge thread and the main thread
+     * can both try to post, hence atomic.
+     */
+    private val resultPosted = AtomicBoolean(false)
+
+    /**
+     * True once the page has been given the order, after which only the page knows whether a
+     * payment went through. Used on the main thread only and kept across recreation.
+     */
+    private var orderHandedOver = false
+
+    /**
+     * Only the first Result reaches the listener; later ones are dropped.
+     */
+    private fun postResult(result: Result) {
+        if (resultPosted.compareAndSet(false, true)) Callback.PAYMENT_STATUS.observable.onNext(result)
+    }
 
     /**
      * Compares only scheme, host and port, so a URL that differs only in path passes. A URL
@@ -70,67 +91,50 @@
             // A rejected reply posts no Result and does not finish the activity.
             if (!isFromPaymentOrigin(loadedPageUrl)) return
 
-            try {
+            val result = try {
 
                 // Malformed JSON throws and ends in the catch below as a failure Result.
                 val jsonObjectTxnResult = JSONObject(response)
 
                 // Only the first entry of "codes" decides the outcome; a missing or empty array
                 // throws into the catch.
-                if (jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code") == "P-000") {
-
-                    // getString throws when a key is absent, which also lands in the catch.
-                    val ostaTransactionReferenceId = jsonObjectTxnResult.getString("ostaTransactionReferenceId")
-                    val partnerTransactionReferenceId = jsonObjectTxnResult.getString("partnerTransactionReferenceId")
-
-                    if (ostaTransactionReferenceId != null && partnerTransactionReferenceId != null)
-                        // The amount comes from initParams, not from the reply; status holds the
-                        // code itself.
-                        Callback.PAYMENT_STATUS.observable.onNext(
+                val code = jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code")
+
+                when (code) {
+
+                    // W-003 is handled exactly like P-000; both yield a successful Result.
+                    "P-000", "W-003" -> {
+
+                        // getString throws when a key is absent, which also lands in the catch.
+                        val ostaTransactionReferenceId = jsonObjectTxnResult.getString("ostaTransactionReferenceId")
+                        val partnerTransactionReferenceId = jsonObjectTxnResult.getString("partnerTransactionReferenceId")
+
+                        if (ostaTransactionReferenceId != null && partnerTransactionReferenceId != null)
+                            // The amount comes from initParams, not from the reply; status holds
+                            // the code itself.
                             Result(
                                 transactionId = ostaTransactionReferenceId,
                                 isSuccess = true,
                                 amount = initParams.amount,
-                                status = jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code"),
+                                status = code,
                                 partnerTransactionReferenceId = partnerTransactionReferenceId
                             )
-                        )
-                    else Callback.PAYMENT_STATUS.observable.onNext(Result(exception = Exception("Failure")))
-
-                } else if (jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code") == "P-001")
-
-                    // P-001 is reported as a plain failure with a generic message.
-                    Callback.PAYMENT_STATUS.observable.onNext(Result(exception = Exception("Failure")))
-
-                else if (jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code") == "W-003") {
-
-                    // W-003 is handled exactly like P-000 and yields a successful Result.
-                    val ostaTransactionReferenceId = jsonObjectTxnResult.getString("ostaTransactionReferenceId")
-                    val partnerTransactionReferenceId = jsonObjectTxnResult.getString("partnerTransactionReferenceId")
-
-                    if (ostaTransactionReferenceId != null && partnerTransactionReferenceId != null)
-                        Callback.PAYMENT_STATUS.observable.onNext(
-                            Result(
-                                transactionId = ostaTransactionReferenceId,
-                                isSuccess = true,
-                                amount = initParams.amount,
-                                status = jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code"),
-                                partnerTransactionReferenceId = partnerTransactionReferenceId
-                            )
-                        )
-                    else Callback.PAYMENT_STATUS.observable.onNext(Result(exception = Exception("Failure")))
-
-                } else if (jsonObjectTxnResult.getJSONArray("codes").getJSONObject(0).getString("code") == "W-004")
-
-                    // W-004 gets its own message; any other code falls to the generic failure.
-                    Callback.PAYMENT_STATUS.observable.onNext(Result(exception = Exception("Unable to add money in wallet")))
-
-                else Callback.PAYMENT_STATUS.observable.onNext(Result(exception = Exception("Failure")))
+                        else Result(exception = Exception("Failure"))
+                    }
+
+                    "W-004" -> Result(exception = Exception("Unable to add money in wallet"))
+
+                    // P-001 and any unknown code are plain failures with a generic message.
+                    else -> Result(exception = Exception("Failure"))
+                }
 
             } catch (exception: Exception) {
                 // The listener receives the thrown exception itself, not a generic one.
-                Callback.PAYMENT_STATUS.observable.onNext(Result(exception = exception))
+                Result(exception = exception)
             }
+
+            // Posted outside the try, so that one reply can never be posted twice.
+            postResult(result)
 
             // Runs after every reply that passed the origin check, whether it succeeded or failed.
             finish()
@@ -161,8 +165,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
 
                     // This is an exact string match, so if the page settles on any other URL the
-                    // payload is never injected.
-                    if (url == initParams.url) {
+                    // payload is never injected. A failed load normally finishes here as well,
+                    // with its Result already posted, and must not count as a hand-over.
+                    if (url == initParams.url && !resultPosted.get()) {
 
                         // nonce is sent as "token", and transactionId is sent as
                         // "partnerTransactionReferenceId"; sender details are nested under
@@ -191,10 +196,23 @@
                                 "javascript:ostaWebView.makePayment(%s)",
                                 data.toString()
                             )
+                        orderHandedOver = true
                         loadUrl(ostaWebViewFunction)
                     }
 
                     super.onPageFinished(view, url)
+                }
+
+                // This overload concerns the page itself, not the images or scripts on it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+
+                    // Once the page has the order, a failed load says nothing about the payment,
+                    // so the activity stays open for a reply.
+                    if (orderHandedOver) return
+
+                    postResult(Result(exception = Exception("Unable to load payment page: ${description ?: errorCode}")))
+                    finish()
                 }
             }
 
@@ -209,14 +227,28 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the progress flag is true; otherwise the activity closes without
-        // posting any Result.
+        // Back is ignored while the progress flag is true; otherwise the activity closes and the
+        // listener gets a failure Result, unless it already has one.
         if (binding.isToShowProgress?.get() == true) return
+
+        // A payment may have gone through after the hand-over, so that case is not "cancelled".
+        val message =
+            if (orderHandedOver) "Payment left before its outcome was known"
+            else "Payment cancelled"
+        postResult(Result(exception = Exception(message)))
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_handed_over", orderHandedOver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before takePayment starts loading the page again.
+        orderHandedOver = savedInstanceState?.getBoolean("order_handed_over") ?: false
 
         DataBindingUtil.setContentView<ActivityTakePaymentOstaBinding>(
             this,
